The weekday helper only returns the long Chinese names such as 星期三. Screens with little room, such as a row of daily sign-in cells, need the compact form such as 周三. Today every caller would have to cut the long string itself. The helper should offer the short form as an option, with the same mapping and the same fallback.

`getWeekIndex` switches on the week number and maps 1 through 7 to 星期一 through 星期日. Anything else, such as 0 or 8, falls to the default branch and becomes 星期一. The only output is the three-character long form. Any view in the task center that wants the compact label would have to take the substring itself. That would repeat the slicing in each caller and tie it to how long the prefix is here.

I plan an overload, `getWeekIndex(int week, boolean shortForm)`, that holds the switch. The existing one-argument method delegates to it with `false`, so its signature and results stay as they are. I considered a second switch with seven more "周X" literals. That would copy the mapping and the fallback, and the two could drift apart. Every long name shares the two-character prefix 星期. So the short form is "周" plus `weekString.substring(2)`, taken after the switch has settled the value. Out-of-range input therefore gets the same Monday fallback in both forms without any extra branch.

The substring is always safe, because every branch, the default included, assigns a three-character string. Existing callers of `getWeekIndex(int)` see no change at all. The method comment gains a companion comment that points back to the shared mapping and fallback. A test should pin down four things. All seven values give the same long names as now when `shortForm` is false. Each value gives 周一 through 周日 when it is true. Both 0 and 8 give 周一 in short form. The one-argument method matches the two-argument one called with `false`.

For example, `getWeekIndex(3)` gives 星期三 now and still gives 星期三. `getWeekIndex(3, true)` gives 周三. `getWeekIndex(7, true)` gives 周日. `getWeekIndex(0, true)` takes the default branch and gives 周一, which matches the long-form fallback of 星期一.

@@ -69,6 +69,14 @@
      * Maps 1 to Monday through 7 to Sunday. Any other value, such as 0 or 8, falls back to Monday.
      */
     public static String getWeekIndex(int week) {
+        return getWeekIndex(week, false);
+    }
+
+    /**
+     * Same mapping as getWeekIndex(int), including the fallback to Monday. When shortForm is true
+     * the name is given in the two-character form, for example 周一 instead of 星期一.
+     */
+    public static String getWeekIndex(int week, boolean shortForm) {
         String weekString;
         switch (week) {
             case 1:
@@ -95,6 +103,9 @@
             default:
                 weekString = "星期一";
         }
+        if (shortForm) {
+            return "周" + weekString.substring(2);
+        }
         return weekString;
     }
 }
